When a tab's layout cannot be saved, undoing its removal brings back an empty tab yet still pushes the old frames' group settings into the pane's layout store. Restore group settings only alongside a saved layout, and leave the store alone when none were captured, including for tabs without frames. Otherwise settings are applied for frames that do not exist.

The constructor saves the layout and keeps the path in savedPath, which is null when the save fails. It then fills tabEntries from the live frames without looking at savedPath. In execute, loadWorkspace gets the null path and returns without touching the new desktop, so the tab comes back empty, yet restoreSettingsList still receives one entry per old frame. The two halves of the snapshot disagree: the layout is gone but its group settings are treated as valid. The store probably matches entries to frames, so at best this is wasted work and at worst it touches frames in other tabs.

I tie the two together where the snapshot is taken. If savedPath is null, tabEntries stays null, and execute calls restoreSettingsList only when there are entries. Checking savedPath in execute alone would also work, but the action would then hold settings it can never use. Dropping the tab entirely after a failed save would be too much: the empty tab still carries its names and contract. The order of adding, loading, refreshing and then restoring groups stays as it is.

Take a desktop with three frames whose save fails. Today savedPath is null, tabEntries holds three entries and the store receives all three for an empty tab. Afterwards tabEntries is null and the store is not called. With a successful save, the three entries are collected and passed on in both versions. A desktop with no frames today hands null to restoreSettingsList; afterwards that call is skipped. I still have to check that the store does not use a null list as a signal to clear something.

UndoAddMultipleWorkspacesAction builds one of these actions per tab and executes them in turn, so one failed save should not disturb its neighbours. Tests should pin down the failed save, the frameless desktop and the ordinary case, checking what the store receives in each and that the tab is added every time. The class comment has to state the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Captures a workspace tab at construction so that it can be recreated later. Its type code,
  * names, contract and internal mode go into an ApplicationKind, and its layout is written through
- * WorkspaceSettings to a file whose path is kept. Each frame's group settings are collected into
+ * WorkspaceSettings to a file whose path is kept. If that works, frame group settings go into
  * tabEntries. execute adds the tab back at the stored index, loads the saved layout into it,
- * refreshes the tabs and then passes tabEntries to the pane's frame layout store. release drops
+ * refreshes the tabs and then passes any tabEntries to the pane's frame layout store. release drops
  * the pane and the settings list, after which execute does nothing.
  */
 package CVS.M.undo;
@@ -55,12 +55,13 @@
 
         workspaceInfo = new ApplicationKind((byte) workspaceType, ws.getDesktopName(), ws.getWorkspaceName(), contract, ws.getInternalMode());
         // This is null when the save fails; loadWorkspace then returns without touching the new
-        // desktop.
+        // desktop, which stays empty.
         savedPath = WorkspaceSettings.getInstance().saveWorkspace(ws);
         Vector frames = ws.copyFrames();
-        // A desktop without frames leaves tabEntries null, and restoreSettingsList later receives
-        // that null.
-        if ((frames != null) && (frames.size() > 0)) {
+        // Group settings are only of use together with the frames of a saved layout. After a
+        // failed save, or for a desktop without frames, tabEntries stays null and execute
+        // restores no group settings.
+        if ((savedPath != null) && (frames != null) && (frames.size() > 0)) {
             tabEntries = new ObjectList(frames.size());
             for (Iterator iter = frames.iterator(); iter.hasNext();) {
                 ContentFrame frame = (ContentFrame) iter.next();
@@ -101,9 +102,10 @@
         workspacePane.refreshWorkspaceTabs();
 
         // Group settings are restored only after the workspace has been added, its layout loaded
-        // and the tabs refreshed.
+        // and the tabs refreshed. Without captured entries there is nothing to restore, so the
+        // store is left alone.
         FrameGroupManager ds = workspacePane.getFrameLayoutStore();
-        if (ds != null) {
+        if ((ds != null) && (tabEntries != null)) {
             ds.restoreSettingsList(tabEntries);
         }
     }
